When two game list interstitial loads overlap, the render callback of the older ad shows whatever ad is currently stored. That may be the newer ad, which has not finished rendering yet. The newer ad can then be shown twice, or shown before it is ready. Only the ad whose render succeeded, and that is still the current one, should be shown.

The first ad from each non-empty `onNativeExpressAdLoad` list is stored in `expressAd`, then passed to `bindListener`, then rendered. `bindListener` hands each ad the same shared `expressListener`. Its `onRenderSuccess` only calls `showAd()`, and `showAd()` always shows the `expressAd` field. It never shows the ad that produced the callback. The callback carries no reference to its ad, so the shared listener cannot tell which ad finished rendering.

Here is how that goes wrong. `loadInteraction` is called twice with the same id before the first ad renders, giving ad A and then ad B. A arrives, `expressAd` becomes A, and A starts rendering. B arrives, `expressAd` becomes B, and B starts rendering. When A's `onRenderSuccess` fires, `showAd()` calls `showInteractionExpressAd` on B, which has not rendered. When B's own render succeeds, B is shown a second time. A, the ad that actually rendered first, is never shown. With the fix, A's render success finds that A is no longer `expressAd` and does nothing, and B is shown once when its own render succeeds.

One option is to compare the `View` from `onRenderSuccess` with the current ad's express view. That relies on the SDK passing exactly that view instance, which I would rather not assume. Instead, `bindListener` gives each ad its own small listener that remembers the ad it was bound to. That listener forwards every callback to the shared `expressListener`. For `onRenderSuccess`, it forwards only when its ad is still the current `expressAd`. Identity comparison needs nothing from the SDK beyond what the file already uses.

Keeping the shared `expressListener` as the delegate means the show, click and render-fail reports, and the host events, stay exactly as they are. Render failures of a replaced ad are still reported with action 40, which is correct because that render really failed. The only thing skipped for a stale ad is the show. I log that skip under the same `gamesdk_GL_EI_AD` tag so it can be traced.

The comment above `showAd()` in `onRenderSuccess` needs updating, because its callback is now reached only for the current ad. `bindListener` is public. If something outside this class binds an ad that is not the current `expressAd`, that ad's render success will no longer show anything. That is the intent, since `showAd()` could only ever have shown `expressAd` anyway. Other callers probably do not exist, but that still has to be checked.

A test should pin down three things. Rendering a replaced ad does not call `showInteractionExpressAd`. Rendering the current ad calls it exactly once on that ad. Click and show events from either ad still produce one report each.

@@ -74,7 +74,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing on render makes every successful load display its ad straight away.
+                // Only reached for the ad that is still in expressAd (see bindListener), so the
+                // ad shown here is the one that just rendered.
                 showAd();
             }
         };
@@ -167,7 +168,11 @@
 
     }
 
-    public final void bindListener(TTNativeExpressAd ad) {
+    /**
+     * Each ad gets its own listener that forwards to the shared one, so a render that finishes
+     * after a newer ad replaced this one does not show the newer, possibly unrendered, ad.
+     */
+    public final void bindListener(final TTNativeExpressAd ad) {
         if (ad == null) {
             return;
         }
@@ -175,7 +180,33 @@
         if (expressListener == null) {
             createListener();
         }
-        ad.setExpressInteractionListener(expressListener);
+        final TTNativeExpressAd.ExpressAdInteractionListener shared = expressListener;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                shared.onAdClicked(view, type);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                shared.onAdShow(view, type);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                shared.onRenderFail(view, msg, code);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    Logger.log("gamesdk_GL_EI_AD", "express onRenderSuccess for a replaced ad, skip show");
+                    return;
+                }
+                shared.onRenderSuccess(view, width, height);
+            }
+        });
     }
 
     /**
